After the phone joins the home router, whatever BSSID the current connection reports is saved as the router's. That may be a missing value, Android's masked placeholder address, or the address of another network the phone has moved to. Save it only when it is a real address and the connection isn't clearly to a different network. Otherwise keep the earlier value, log a warning, and let configuration continue.

On success, while the owner is in STEP_FIND_IN_ROUTER, the handler asks for the current connection and, as long as that object is not null, copies its getBSSID result straight into routerBssid. The only protection is against a missing connection object. Nothing checks that the address is real or that the connection is the network this step was meant to join, although configParams holds routerSsid, which would settle the second question.

Three situations slip through. getBSSID may return null when the phone has just dropped off the network, and that null replaces whatever was stored. Android returns 02:00:00:00:00:00 when the app is not allowed to see the real address, and that constant is stored as if it were an access point. The phone can also switch to another saved network around the time the callback runs, so a perfectly valid address belonging to the wrong network gets recorded. The present comment already says how a missing connection is treated: the earlier value stays and the flow moves on. I want the same outcome for all three, so I am not turning any of them into a failure. The join was reported as successful, and ending the whole configuration over an address would be a much larger change.

The name comparison needs care. Android wraps a network name it can decode in double quotes, but gives hex digits or an unknown marker otherwise. Comparing those other forms with routerSsid would reject good connections, for instance a router whose name is not valid UTF-8. So I only reject on a quoted name that differs, and let every unquoted or null name through on the strength of the address alone. routerSsid is probably stored without quotes, but I accept it either way, since allowing both costs one extra comparison.

Take routerSsid as Home. A connection reporting "Home" in quotes with a4:12:42:10:20:30 stores that address today and still will. One reporting "Cafe" in quotes with 10:20:30:40:50:60 stores the café's address today; with the check, routerBssid keeps its earlier value and a warning is logged. An unknown name with 02:00:00:00:00:00 stores the placeholder today and will also leave the field alone. In every case the CONNECT_DEVICE_AP message goes out with the step number plus one, just as it does now.

Tests should pin down those three inputs, plus a null connection, a null address, and a hex name with a real address, which must still be stored. Each should also assert that the next step is posted. The header comment says the BSSID is stored on success, so it needs the condition added. ConnectRouterRollbackCallback assigns routerBssid from a connection by itself; that path keeps its behaviour here, and whether it wants the same rule still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Result callback for the step that joins the phone to the home router. On success it stores the
- * router's BSSID in the config parameters and posts CONNECT_DEVICE_AP. On an error it builds an
+ * router's BSSID in the config parameters, if the current connection gives a usable one, and
+ * posts CONNECT_DEVICE_AP. On an error it builds an
  * SsidCheck on the router SSID, links a ConnectRouterRollbackCallback to it, and passes the check
  * to finishStep along with an error chosen by the code. Both handlers ignore results once the
  * owner has left STEP_FIND_IN_ROUTER.
@@ -21,15 +22,40 @@
         stage = mainHandler;
     }
 
+    // Returns the BSSID of the connection if it can be taken as the router's, otherwise null.
+    private String findRouterBssid(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return null;
+        }
+        String bssid = wifiInfo.getBSSID();
+        // Android gives this fixed address when the app may not see the real one.
+        if (bssid == null || "02:00:00:00:00:00".equals(bssid)) {
+            return null;
+        }
+        // Android quotes a network name it can decode. Only a quoted name can be compared with
+        // routerSsid, so any other form (hex digits, unknown) is not held against the connection.
+        String ssid = wifiInfo.getSSID();
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            String routerSsid = stage.owner.configParams.routerSsid;
+            if (!ssid.equals("\"" + routerSsid + "\"") && !ssid.equals(routerSsid)) {
+                return null;
+            }
+        }
+        return bssid;
+    }
+
     @Override
     public final void onComplete() {
         if ((DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER == stage.owner.state)) {
             Logger.info("Connect router success");
             WifiInfo wifiInfo = ComponentInitializer.getInstance().getWifiController().getConnectionInfo();
-            // getConnectionInfo can return null. In that case routerBssid keeps its earlier value,
-            // and the flow still moves on.
-            if (wifiInfo != null) {
-                stage.owner.configParams.routerBssid = wifiInfo.getBSSID();
+            // The connection can be null, hide its BSSID or belong to another network. In that case
+            // routerBssid keeps its earlier value, and the flow still moves on.
+            String bssid = findRouterBssid(wifiInfo);
+            if (bssid != null) {
+                stage.owner.configParams.routerBssid = bssid;
+            } else {
+                Logger.warn("No usable router bssid, keep the earlier value!");
             }
             // The step after the router is the device AP, numbered as the current step plus one,
             // for example 1 to 2.
